The multi-file upload dialog lets the user keep pressing "upload more" with no ceiling, so a chat host has no way to limit how many files go into one upload. Hosts should be able to choose a maximum when opening the dialog. Once that many files are picked, asking for another should no longer be possible. Hosts that choose no maximum should behave exactly as they do today.

Today the dialog is built through newInstance, which only carries the isEatwell flag in its arguments. addNewFile rejects a file only when its uri is already in fileItems. refresh updates the adapter and the confirm button's enabled state and theme, but it never touches btnUploadMore. So the user can ask for another file no matter how many are already in the list, and a host that wants a cap has nowhere to express it.

I want the cap to travel in the fragment arguments, next to the eatwell flag, through a second newInstance that also takes a maximum count. The existing newInstance(boolean) delegates with NO_LIMIT (0), which the chat fragment's current call relies on. I considered reading the value into a field in onCreate, the way isEatwell is read. But the javadoc on addNewFile says it may run right after show, before the view exists. A shown dialog fragment has not necessarily gone through onCreate at that point, so a field could still hold its default. Arguments are set inside newInstance before the host ever sees the dialog. A small getMaxFiles helper that reads them directly is therefore correct at any moment. Any value of zero or below means no cap, so a careless negative cannot lock the dialog.

The cap is enforced in two places for one purpose. refresh disables btnUploadMore and dims it whenever isFull() is true, so the user cannot ask the host for a file the dialog would refuse. It enables the button again after a delete brings the count under the cap, because onDeleteFile already calls refresh. addNewFile also returns early when the list is full. That covers a host that adds files on its own without going through "upload more". The duplicate-uri check still runs first, so a repeated uri is ignored just as before. The javadoc on addNewFile has to mention the new rule. The before-view path is untouched, since refresh still returns early while adapter is null, and the refresh at the end of onCreateView applies the button state once the view exists.

Take newInstance(false, 3). With two files picked, isFull() is false and "upload more" is enabled. Adding a third file makes the size 3, which is at least 3, so refresh disables "upload more". A fourth file added by the host is dropped, where today it would be appended. Deleting one file brings the size back to 2 and enables the button again. With newInstance(false), getInt yields 0, isFull() is always false, and the dialog behaves exactly as it does now.

A test should pin down that the one-argument factory never disables "upload more" however many files are added. It should check that with a cap of 3 the fourth distinct uri is rejected and the button turns disabled at three files and enabled after a delete. A duplicate uri at the cap should stay a no-op. Confirm is unaffected and still hands over a copy of whatever the list holds.

@@ -35,6 +35,10 @@
 public class UploadMultiFileDialog extends FullDialogFragment implements FileSelectionAdapter.Callback {
 
     private static final String IS_EATWELL_KEY = "is_eatwell";
+    private static final String MAX_FILES_KEY = "max_files";
+
+    /** Passed as maxFiles when the number of files in one upload is not capped. */
+    public static final int NO_LIMIT = 0;
 
     public interface Callback {
         void onConfirm(List<FileItem> fileItemList);
@@ -53,8 +57,16 @@
     private boolean isEatwell;
 
     public static UploadMultiFileDialog newInstance(boolean isEatwell) {
-        Bundle args = new Bundle(1);
+        return newInstance(isEatwell, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFiles the most files one upload may hold; zero or less means no cap.
+     */
+    public static UploadMultiFileDialog newInstance(boolean isEatwell, int maxFiles) {
+        Bundle args = new Bundle(2);
         args.putBoolean(IS_EATWELL_KEY, isEatwell);
+        args.putInt(MAX_FILES_KEY, maxFiles);
         UploadMultiFileDialog dialog = new UploadMultiFileDialog();
         dialog.setArguments(args);
         return dialog;
@@ -115,7 +127,8 @@
 
     /**
      * May be called before the dialog's view exists (right after show); the file is kept and shown
-     * once the view is created. The same uri is not added twice.
+     * once the view is created. The same uri is not added twice, and nothing is added once the
+     * list holds the maximum number of files.
      */
     public void addNewFile(FileItem fileItem) {
         // Files are matched by uri only, so picking the same file again is ignored even when its
@@ -124,6 +137,9 @@
             if (item.getUri().equals(fileItem.getUri())) {
                 return;
             }
+        }
+        if (isFull()) {
+            return;
         }
         fileItems.add(fileItem);
         refresh();
@@ -147,6 +163,22 @@
         adapter.submitList(new ArrayList<>(fileItems));
         btnConfirm.setEnable(!fileItems.isEmpty());
         btnConfirm.setPositiveTheme(!fileItems.isEmpty());
+        // "Upload more" is off while the list is full and comes back after a delete.
+        boolean canAddMore = !isFull();
+        btnUploadMore.setEnabled(canAddMore);
+        btnUploadMore.setAlpha(canAddMore ? 1f : 0.5f);
+    }
+
+    private int getMaxFiles() {
+        // Read from the arguments, which exist from newInstance on, because addNewFile may run
+        // before onCreate.
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(MAX_FILES_KEY, NO_LIMIT);
+    }
+
+    private boolean isFull() {
+        int maxFiles = getMaxFiles();
+        return maxFiles > 0 && fileItems.size() >= maxFiles;
     }
 
     private Callback getCallback() {
